The motivation language row always resets its selection to the first flag. Whenever the profile screen rebuilds the row, for example after a motivation is reverted or new motivations arrive, a language the user picked jumps back to the first one. The selection is also lost when the activity is recreated, and a caller has no way to pick a language from code.

The selected language should survive a rebuild of the row whenever it is still present, and it should survive a configuration change. Callers should also be able to select a language by its code, with the listener notified as for a tap.

Today `setLanguages` starts with `removeAllViews()` and `selectedCode = ""`. It then walks the map keys, builds one flag per code that has a cached `LanguageModel`, and selects the first model it adds with a `TextUtils.isEmpty(selectedCode)` check inside the loop. Whatever was selected before the call is discarded without a look. The profile fragment calls `setLanguages(motivations)` to fill the row, and it reads `getSelectedLanguage()` to decide what to revert. Each refresh of that data therefore moves the user back to the first flag, and the listener reports that first language as if the user had chosen it.

The view also keeps its only state in a plain field. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated the field starts at `""` again, and the next `setLanguages` picks the first flag. The fragment binds the view through `IdRes.viewMotivationLangauges`, so the view probably has an id and the framework will call the state hooks once they exist.

The third gap is that selection happens only through taps. `selectLanguage` is private and needs the frame views. `onLanguageClicked` gets its frame from the tag on the clicked container and looks up the previous frame with `findViewWithTag(selectedCode + "frame")`. Nothing lets outside code say "select `de`".

I want one mechanism that covers all three cases. The centre of it is a public `setSelectedLanguage(String code)` that returns whether the code was applied. It does nothing for an empty code and returns true when the code is already selected. It finds the new frame by tag, looks the model up in `languageRepository`, finds the old frame when something was selected, and hands both to the existing `selectLanguage`. Going through `selectLanguage` keeps the drawable swap and the listener call the same as for a tap. The frame lookup by code plus suffix is now needed in several places, so I move it into a small `findFrame` helper and name the suffix with a constant. The tags keep exactly the same values as today.

For rebuilds, `setLanguages` remembers the previous code before it clears anything. The loop no longer selects anything itself. It only records the first model it adds, and the model whose code equals the remembered one, if there is one. After the loop every flag is a child, so `findFrame` can find any frame. The method then selects the remembered language if it is still in the row, and otherwise the first one. This is why I move the selection out of the loop instead of adding a second check inside it. When the first flag is added, the loop cannot yet tell whether the remembered code will appear later in the key order. Selecting the first flag and then switching would also call the listener twice.

The alternative would be to leave `setLanguages` alone and have the fragment call the new setter after each rebuild. That pushes bookkeeping into every caller. It would also still fire the listener once for the first flag and once more for the real choice. Keeping the rule inside the view means the fragment needs no change to get the new behaviour.

For configuration changes, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the selected code. On restore, the code is applied at once through `setSelectedLanguage` if the row already holds it. Otherwise it goes into a new `pendingCode` field, and the next `setLanguages` prefers it over `selectedCode`. Usually the row is still empty at restore time, because the motivations are probably loaded asynchronously after the view comes back, so the pending path is the normal one. `setLanguages` clears `pendingCode` as soon as it reads it, and `selectLanguage` clears it too, so any explicit choice wins over a stale restored code. If the view is saved a second time before `setLanguages` runs, the bundle stores the pending code rather than the empty `selectedCode`, so the restored value is not lost.

A first example: the map has keys `en`, `de` and `pl` in that order, all cached, and the user has tapped `de`. The map is passed to `setLanguages` again. Today `selectedCode` becomes `"en"`, the `en` frame gets the bordered drawable, and the listener receives `en` with its cached name. With the change, the remembered code is `de`. The loop records `en` as the first model and `de` as the remembered one. After the loop `de` is selected, its frame gets the border, the others keep the layout's default drawable, and the listener receives `de` with its name, once.

A second example: the user has `pl` selected and the new map has only `en` and `de`. The remembered code matches nothing, so the row falls back to `en`, which is what happens today. If the map yields no cached model at all, nothing is selected and `selectedCode` stays `""`, which is also the same as today.

Order stays as it was: flags follow the key iteration order, and the fallback is still the first language added. One timing detail changes. The listener used to be called before the first flag's layout was added. Now it is called after the whole row is built, so a listener that reads `getSelectedLanguage()` or inspects the row sees the finished row. `onLanguageClicked` keeps its behaviour: a tap on the selected flag does nothing, and any other tap swaps the borders. Only its lookup of the previous frame goes through `findFrame`, which produces the same tag string.

`setSelectedLanguage` returns false for an empty code, for a code that has no flag in the row, and for a code the cache no longer knows. It makes no change in those cases, so a caller can tell whether its request took effect. It notifies the listener like a tap, because the fragment's `onLanguageSelected` is probably where the motivation for the language is shown, and a programmatic selection should update that too. During a restore with a built row this also tells the fragment which language is active.

The inflated children carry ids that repeat across flags. Their default view state holds nothing meaningful, so saving the parent's state should not be affected. `onRestoreInstanceState` still passes any non-`Bundle` state straight to the superclass, in case some other path delivers plain state.

Several comments change with this. The class header now says that the previous selection is kept, that selection can be set from code, and that it survives saved state. The note on `selectedCode` now says that `setLanguages` remembers the code before resetting it. The comment about the first language being selected moves to the new post-loop step and covers the remembered code. The remark that the listener is told only if `setListener` came first is still true and stays.

Tests should check that a second `setLanguages` with the same keys keeps a tapped language, and that the listener is called exactly once with that code. They should check that a missing remembered code falls back to the first added language. They should check that `setSelectedLanguage` returns false for unknown or empty codes and leaves the row alone, and that it swaps the frame drawables for a known code. Finally, a save and restore followed by `setLanguages` should select the saved code, and a click after a restore should clear the pending code.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of round language flags, one per known code from a map, with at most one flag
  * selected. setLanguages rebuilds the row, loads each flag through Picasso into a
- * CircularBitmapAATargetImageView and selects the first language added. Clicks go through
+ * CircularBitmapAATargetImageView and then selects the language that was selected before the
+ * rebuild if it is still present, or else the first language added. The selection can also be set
+ * by code and is kept in the saved instance state across recreation. Clicks go through
  * onLanguageClicked to selectLanguage, which swaps the bordered and borderless frame drawables and
  * notifies the listener. Tags link the views: the flag container holds its frame view, the frame
  * is tagged with the code plus "frame", and the flag image is tagged with the code.
@@ -9,6 +11,8 @@
 package pl.milerio.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
 public class MotivationLanguageView extends LinearLayout {
 
         /**
-         * The empty string means nothing is selected; setLanguages resets it before rebuilding.
+         * The empty string means nothing is selected; setLanguages remembers it, resets it before
+         * rebuilding and selects it again afterwards if the code is still in the row.
          */
         private String selectedCode;
         /**
@@ -45,6 +50,16 @@
         private DataManager languageRepository;
 
         private OnLanguageSelectedListener listener = null;
+
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_SELECTED_CODE = "selectedCode";
+        private static final String FRAME_TAG_SUFFIX = "frame";
+
+        /**
+         * Code restored from saved state before its flag exists; the next setLanguages prefers it
+         * over the current selection. Any explicit selection clears it.
+         */
+        private String pendingCode = null;
 
     public interface OnLanguageSelectedListener {
             void onLanguageSelected(String code, String name);
@@ -87,9 +102,39 @@
             return selectedCode;
         }
 
+        /**
+         * Selects the flag with the given code as if it had been tapped, notifying the listener.
+         * Returns false and changes nothing when the code is empty, has no flag in the row or is
+         * no longer known to the cache.
+         */
+        public boolean setSelectedLanguage(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            if (code.equals(selectedCode)) {
+                return true;
+            }
+            CircleImageView newFrame = findFrame(code);
+            if (newFrame == null) {
+                return false;
+            }
+            LanguageModel model = languageRepository.getLanguage(code);
+            if (model == null) {
+                return false;
+            }
+            CircleImageView oldFrame = TextUtils.isEmpty(selectedCode) ? null : findFrame(selectedCode);
+            selectLanguage(model, newFrame, oldFrame);
+            return true;
+        }
+
         public void setLanguages(Map<String, String> languages) {
+            // A code restored from saved state wins over the one selected before this rebuild.
+            String previousCode = !TextUtils.isEmpty(pendingCode) ? pendingCode : selectedCode;
+            pendingCode = null;
             removeAllViews();
             selectedCode = "";
+            LanguageModel firstModel = null;
+            LanguageModel previousModel = null;
 
             // Only the keys are used; the map values are ignored, and the row follows the map's
             // key iteration order.
@@ -125,16 +170,25 @@
 
                     langImageView.setTag(model.getCode());
 
-                    frameImageView.setTag(model.getCode() + "frame");
-
-                    // The first language actually added becomes selected; the listener hears about
-                    // it only if setListener was called before setLanguages.
-                    if (TextUtils.isEmpty(selectedCode)) {
-                        selectLanguage(model, frameImageView, null);
+                    frameImageView.setTag(model.getCode() + FRAME_TAG_SUFFIX);
+
+                    if (firstModel == null) {
+                        firstModel = model;
+                    }
+                    if (model.getCode().equals(previousCode)) {
+                        previousModel = model;
                     }
 
                     addView(langLayout);
                 }
+            }
+
+            // Once the row is complete, the language selected before the rebuild stays selected if
+            // it is still present; otherwise the first language actually added becomes selected.
+            // The listener hears about it only if setListener was called before setLanguages.
+            LanguageModel toSelect = previousModel != null ? previousModel : firstModel;
+            if (toSelect != null) {
+                selectLanguage(toSelect, findFrame(toSelect.getCode()), null);
             }
         }
 
@@ -144,7 +198,7 @@
             if (TextUtils.isEmpty(selectedCode)) {
                 selectLanguage(model, (CircleImageView) clickedView.getTag(), null);
             } else if (!selectedCode.equals(model.getCode())) {
-                CircleImageView lastSelectedFrameImageView = (CircleImageView) findViewWithTag(selectedCode + "frame");
+                CircleImageView lastSelectedFrameImageView = findFrame(selectedCode);
                 selectLanguage(model, (CircleImageView) clickedView.getTag(), lastSelectedFrameImageView);
             }
         }
@@ -154,6 +208,7 @@
         private void selectLanguage(LanguageModel model, CircleImageView newSelected,
                                     CircleImageView oldSelected) {
             selectedCode = model.getCode();
+            pendingCode = null;
             newSelected.setImageResource(DrawableResources.motivation_circle_gray_with_border);
             if(oldSelected != null)
                 oldSelected.setImageResource(DrawableResources.motivation_circle_gray_without_border);
@@ -169,4 +224,36 @@
             this.listener = listener;
         }
 
+        private CircleImageView findFrame(String code) {
+            return (CircleImageView) findViewWithTag(code + FRAME_TAG_SUFFIX);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            // A restored code not shown yet is kept so a second save before setLanguages keeps it.
+            state.putString(STATE_SELECTED_CODE,
+                    !TextUtils.isEmpty(pendingCode) ? pendingCode : selectedCode);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String code = bundle.getString(STATE_SELECTED_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // If the row already holds the code it is applied now; otherwise setLanguages picks it up.
+            if (!setSelectedLanguage(code)) {
+                pendingCode = code;
+            }
+        }
+
     }
